Automatic bean donation has no way to keep any beans back. It donates as long as at least one bean is held, and it checks that only once before the scan. One scan can send a donation to every open request even when far fewer beans are held. Users want to set a reserve, a number of beans the donor never gives away. A scan should then give at most the beans above that reserve.

Restocking should top beans back up to the reserve when the reserve is higher than the usual limit. Otherwise donating stops for good.

With no reserve set, a scan still sends no more donations than beans held.

Today donateBeans has one gate for the bean supply: `TimeUtil.getBeans() <= 0` in the opening return. Once that passes, the loop walks `BeanRequest.requests` and donates to every entry that is listed, unfilled and owned by someone else. It never looks at the bean count again. The only brake inside the loop is the 50 ms sleep after each donation. A character holding 2 beans, facing five qualifying requests, fires five donate calls in one scan. The last three can hardly succeed. There is also no way to tell the routine to stop before the purse is empty, and a user who wants to keep some beans for other uses has to turn donating off entirely.

I want a single number, the reserve, which donation never dips into. The class keeps its settings as public static fields: `enabled`, `donateEnabled`, `restockEnabled`, `donateNames`. So the reserve becomes one more public static int, `donateReserve`, with 0 as its default. A 0 reserve means "spend down to nothing", which is what the current guard already does. The command handlers in this package probably set the other fields straight from typed text. For that use I also add a small static setter that parses a string, trims it, clamps negatives to 0, and returns false without touching the field when the text is not a whole number. This keeps parsing rules in one place next to the field.

Inside donateBeans the reserve turns into a budget. The budget is computed once, after the enable flag and the 100 ms timer pass: beans held minus the reserve, never below zero. If the budget is zero the method returns early. Like the old early return, it leaves `lastCheckTime` alone. With a reserve of 0 the budget is zero exactly when `getBeans()` is zero or less. So the first return fires in exactly the cases where it fired before. Each donation then spends one unit of the budget, and the loop ends once the budget runs out.

The counting assumes a donation costs one bean. That is probably right, because the chat line after each donation advances the request's step by exactly one.

I count locally instead of calling `getBeans()` again after every donation. The sleep after a donation is only 50 ms, and the bean count most likely only changes once the server answers. A fresh read inside the loop could still show the old number and let the scan overspend, which is the very thing the reserve should stop. A local counter depends only on this scan's own calls and gives the same answer every time. The cost is that it cannot notice beans arriving during the scan. The next scan, no sooner than 100 ms after this one ends, picks those up anyway.

I write the budget as a long. The file only ever compares `getBeans()` with int literals, so its return type is probably int, but a long budget compiles whether it returns int or long. The helper also wraps the field in `Math.max(0, ...)`. The field is public and can be set to a negative value without going through the setter. A negative reserve must not raise the budget above what is actually held.

The restock chore needs a matching change. It skips when stock is at least 30 and beans are at least 20. Take a reserve of 50 with 30 beans and 40 stock. Donation's budget is 30 − 50, below zero, so it does nothing. Restock sees 30 ≥ 20 and 40 ≥ 30 and also does nothing. Nothing ever moves again. So the bean limit in restock becomes the larger of 20 and the reserve. With the reserve at 50, the same state now fails the skip test because 30 < 50, and restock opens menu 4 as long as the storage holds something. With a reserve of 20 or less the limit stays 20, and restock behaves exactly as it does today. The stock limit of 30 has nothing to do with donating, so it stays as it is.

Other approaches seem worse. I could cap donations per scan with a fixed count, but that still ignores how many beans are actually held. A reserve expressed as a fraction would read oddly next to the integer limits the file already uses. Folding the reserve into `isListed` would mix up two separate questions: who may receive, and how much may be given. The reserve belongs where the bean check already sits.

Concrete cases under the new lines. Beans 10, reserve 8, five qualifying requests. Today all five get a donation. Now the budget is 2, so the first two qualifying requests in list order get one and the scan stops, with `lastCheckTime` set as usual. Beans 8, reserve 8: today the scan runs and donates. Now it returns at once with the timer untouched, the same as an empty purse today. Beans 3, reserve 0, five qualifying requests: today five calls, now three. This last case is a change that holds even with no reserve set, and the task says so.

The loop's condition reads `i < list.size() && budget > 0`, and the decrement sits right after the sleep. That makes the per-donation pause comment still exact: five qualifying requests and budget to spare still hold the caller about 250 ms. A smaller budget now holds it for less. Null entries and unlisted names do not touch the budget, because they `continue` before the donation branch. Requests owned by the current character or already full do not touch it either, because the decrement sits inside that branch.

Other code has to change too. `clears`, which `Static` calls, must put `donateReserve` back to 0 so that its comment, "restores every field", stays true. The header comment describes both chores, so it gets the reserve, the budget and the raised bean limit. The restock comment explains where the bean limit now comes from. `cinitclone` and `clears` keep their signatures, so the calls from `Static` compile and behave as before.

A test should pin down a few things. With reserve 0 and beans at 0, donateBeans returns without scanning and without moving `lastCheckTime`. With reserve 0 and beans at 3 against five qualifying requests, exactly three donate calls happen. With beans 10 and reserve 8, exactly two happen, and they go to the first two qualifying entries in list order. A negative field value behaves like 0. The setter accepts " 12 " as 12, turns "-4" into 0, and rejects "abc" while leaving the old value in place. For restock, a reserve of 50 with 30 beans and 40 stock proceeds past the limit check. A reserve of 10 with 25 beans and 40 stock still skips, just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Three timed chores that checkAll runs in a fixed order, each gated by its own flag and
  * timestamp. checkTimeout requests service 1 after a long quiet spell. donateBeans donates to
- * every unfilled, listed bean request owned by another character. restock opens menu 4 and picks
- * its first entry while stock or beans are below their limits. The class registers with Static as
- * 6 when it loads, and clears resets every field.
+ * every unfilled, listed bean request owned by another character, but gives away at most the beans
+ * held above donateReserve in one scan. restock opens menu 4 and picks its first entry while stock
+ * or beans are below their limits; the bean limit is 20, or donateReserve when that is higher.
+ * The class registers with Static as 6 when it loads, and clears resets every field.
  */
 package e.com.zensanor.auto.CommandHandler;
 
@@ -23,6 +24,8 @@
     public static long lastCheckTime = 0;
     public static long lastPollTime = 0;
     public static String donateNames = null;
+    // Beans donateBeans never gives away; 0 lets it spend down to nothing.
+    public static int donateReserve = 0;
 
     static {
         // Registers under 6 with Static when the class loads, then runs cinitclone.
@@ -39,6 +42,33 @@
             if (n.equals(name)) return true;
         }
         return false;
+    }
+
+    /**
+     * Sets donateReserve from typed text. Negative numbers count as 0; text that is not a whole
+     * number leaves the reserve as it was and returns false.
+     */
+    public static boolean setDonateReserve(String text) {
+        if (text == null) return false;
+        try {
+            donateReserve = Math.max(0, Integer.parseInt(text.trim()));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Beans one scan may give away, counting one bean per donation. Never negative, and a
+    // negative reserve counts as 0.
+    private static long donateBudget() {
+        long left = TimeUtil.getBeans() - Math.max(0, donateReserve);
+        return left > 0 ? left : 0;
+    }
+
+    // The bean limit restock fills up to; it rises to the reserve so that a reserve above 20 is
+    // refilled instead of leaving donateBeans with nothing to spend.
+    private static int beanLimit() {
+        return Math.max(20, donateReserve);
     }
 
     public static void checkAll() {
@@ -61,11 +91,17 @@
 
     private static void donateBeans() {
         // Runs at most every 100 ms; early returns leave lastCheckTime unchanged.
-        if (!donateEnabled || !TimeUtil.isElapsed(lastCheckTime, 100) || TimeUtil.getBeans() <= 0) return;
+        if (!donateEnabled || !TimeUtil.isElapsed(lastCheckTime, 100)) return;
+        // Only beans above the reserve may be given; with none to spare the scan waits, just as it
+        // does with no beans at all.
+        long budget = donateBudget();
+        if (budget <= 0) return;
 
         ItemList list = BeanRequest.requests;
 
-        for (int i = 0; i < list.size(); i++) {
+        // The scan ends early once the budget is spent, so it never sends more donations than
+        // the beans it may give.
+        for (int i = 0; i < list.size() && budget > 0; i++) {
             BeanRequest item = (BeanRequest) list.elementAt(i);
             // Null entries and names not on the list are passed over.
             if (item == null) continue;
@@ -79,6 +115,7 @@
                 // A 50 ms pause after each donation, so five qualifying requests hold the caller
                 // about 250 ms.
                 Sleeper.sleep(50);
+                budget--;
             }
         }
 
@@ -90,7 +127,8 @@
         if (!restockEnabled || !TimeUtil.isElapsed(lastPollTime, 10000)) return;
         // Skipped only when both counts reach their limits; lastPollTime stays unchanged, so the
         // next call checks again.
-        if (TimeUtil.getStock() >= 30 && TimeUtil.getBeans() >= 20) return;
+        // The bean limit is 20 unless donateReserve is higher.
+        if (TimeUtil.getStock() >= 30 && TimeUtil.getBeans() >= beanLimit()) return;
         // Only acts while the storage holds something.
         if (Game.getPlayer().storage != null && Game.getPlayer().storage.count > 0) {
             // Opens menu 4 and picks its entry 0 with 500 ms pauses, so one restock holds the
@@ -118,5 +156,6 @@
         lastCheckTime = 0;
         lastPollTime = 0;
         donateNames = null;
+        donateReserve = 0;
     }
 }
